The screen for naming a new booking draft can only be saved from the toolbar's save icon. Someone who types a name and presses the keyboard's done or enter key gets no save, and has to find the toolbar icon instead. The name field should save from the keyboard too, with the same empty-name rule and the same result returned to the caller as the toolbar save. Because there will then be two ways to save, a draft must never be stored twice, even if both fire before the screen has closed.

Today the only way to save is `onOptionsItemSelected` with `R.id.toolbar_save`. It checks `nameInput.getText().length() > 0`. If that holds it calls `saveDraft()`, which inserts the draft through `CashBoxDbHelper.getInstance(this, null, null).insertBookingDraft(...)` with the `order` from the intent. It then puts the name under "bookingDraftName", sets `RESULT_OK` and calls `finish()`. Otherwise it shows the `empty_booking_draft_name` toast. `findViews()` only looks up the `EditText`. Nothing in this class reacts to the keyboard, so the done or enter key does whatever the layout's defaults give. That is probably a line break or a focus move, and nothing is stored.

The fix has two parts. First, the validation leaves the menu handler and moves into a small method, `trySaveDraft()`, so that both triggers share one rule. Second, the name field gets an editor action listener that calls it. I don't want to copy the length check and the toast into the listener. Two copies would drift apart the first time someone changes the rule, for example to trim spaces. The menu case then shrinks to calling `trySaveDraft()` and returning true, and the existing comment about spaces moves with the check, so it stays true.

For the keyboard, `findViews()` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. On-screen keyboards then show a done key instead of a return key, and the field cannot hold a line break. A draft name is a single label, so that matches what the screen is for. If the layout currently allows several lines, this overrides it. I think that is right, because a newline in a template name would probably only cause trouble in the listing. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards; there the action id is usually not DONE and the event is passed along instead.

Hardware keys need care. The editor action callback can arrive once for key down and once for key up. I save only on `KeyEvent.ACTION_DOWN` but return true for both. That way the up event is consumed too and does not fall through to default handling. If neither case matches, the listener returns false, so other editor actions behave as before.

The second trigger brings a real risk. `finish()` does not stop the activity at once. The menu item and the keyboard action, or two quick presses of the done key, can both reach `saveDraft()` before the screen goes away. Each call would run `insertBookingDraft` again, and the list would end up with two identical drafts. With only the toolbar this was unlikely. With a key that is easy to tap twice it becomes likely. So `saveDraft()` gets a `draftSaved` flag: the first call sets it and does the work, and every later call returns at once.

I put the guard inside `saveDraft()` itself and not in `trySaveDraft()`. `saveDraft()` is protected and may be called from elsewhere, probably from a test or a subclass. The test code does work with `AddNewBookingDraft` objects. The promise "stored at most once" should hold whoever calls it. Its javadoc says it writes first and then returns the name, and I extend it to state the once-only rule. The header comment at the top of the file names the toolbar as the only save action, so it has to mention the keyboard and the single-store rule. The sentence about the Up button stays as it is, because Up still just calls `finish()`.

What callers see stays the same. `BookingDraftsListingActivity` starts the screen with an intent, probably with "order" set. It still gets `RESULT_OK` with "bookingDraftName" holding exactly the typed text, or no result at all if the user goes Up. The empty-name rule is still a raw length check, so "   " still counts as a name. Changing that is a separate decision and not part of this task. No stored format or intent key changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They come from the Android SDK the file already uses. I write the listener as an anonymous class to match the file's style, since it uses no lambdas anywhere.

An example: the user types "Rent" and presses the done key, with `order` 3 from the intent. Today nothing is stored, the screen stays open and the caller gets nothing. With the change, the listener sees `IME_ACTION_DONE` and `trySaveDraft()` finds length 4, which is greater than 0. `saveDraft()` inserts ("Rent", 3), returns "Rent" under "bookingDraftName" with `RESULT_OK` and finishes. If the user then taps the toolbar save icon before the activity is gone, `saveDraft()` sees `draftSaved` set and returns, so there is still only one row.

A second example: the field is empty and the user presses enter on a hardware keyboard. Key down reaches `trySaveDraft()`, the length is 0, and the `empty_booking_draft_name` toast appears while the screen stays open. Key up is consumed without doing anything, so the toast shows once, not twice. `draftSaved` stays false, so a later valid save still works.

A test should cover several things. The done action with a non-empty name should store one draft with the intent's order and return the name with `RESULT_OK`. The done action with an empty name should store nothing and keep the activity running. Calling `saveDraft()` twice should lead to exactly one `insertBookingDraft`. Enter from a hardware key should save on key down only. The toolbar path should keep behaving as before.

@@ -1,17 +1,21 @@
 /*
- * Screen where the user names a new booking draft. The toolbar save action checks that the name
- * isn't empty, stores it with the order value passed in the caller's intent, and returns the name
- * to the caller as the activity result. The Up button closes the screen without saving or setting
- * a result.
+ * Screen where the user names a new booking draft. The toolbar save action, or the keyboard's
+ * done/enter key in the name field, checks that the name isn't empty, stores it with the order
+ * value passed in the caller's intent, and returns the name to the caller as the activity result.
+ * A draft is stored at most once per screen, however many save triggers fire before it closes.
+ * The Up button closes the screen without saving or setting a result.
  */
 package com.Syvinix.Translate.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,21 +30,63 @@
 
     EditText nameInput;
     int order;
+    private boolean draftSaved = false;
 
     private void findViews() {
         nameInput = findViewById(R.id.et_new_booking_draft_name);
+        // The name is a single line, so the keyboard offers a done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySaveDraft();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both key down and key up; save once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySaveDraft();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Writes the draft to the database first, then returns the same name under "bookingDraftName"
-     * with RESULT_OK so the caller can use it.
+     * with RESULT_OK so the caller can use it. Once a draft has been written, further calls do
+     * nothing, so a second save trigger arriving before the screen closes cannot store it twice.
      */
     protected void saveDraft() {
+        if (draftSaved) {
+            return;
+        }
+        draftSaved = true;
         CashBoxDbHelper.getInstance(this, null, null).insertBookingDraft(nameInput.getText().toString(), order);
         Intent intent = new Intent();
         intent.putExtra("bookingDraftName", nameInput.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves the draft if a name has been entered; otherwise shows a hint and keeps the screen open.
+     * Used by both the toolbar save action and the keyboard's done/enter key.
+     */
+    private void trySaveDraft() {
+        // An empty name only shows a toast and keeps the screen open; a name made only of
+        // spaces still counts as non-empty.
+        if (nameInput.getText().length() > 0) {
+            saveDraft();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.empty_booking_draft_name), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -75,15 +121,7 @@
                 return true;
 
             case R.id.toolbar_save: {
-                // An empty name only shows a toast and keeps the screen open; a name made only of
-                // spaces still counts as non-empty.
-                if (nameInput.getText().length() > 0) {
-                    saveDraft();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.empty_booking_draft_name), Toast.LENGTH_LONG).show();
-                }
+                trySaveDraft();
                 return true;
             }
 
